A component that sends alerts has to report each outcome through one of three separate remote methods: one for success, one for a negative result, one for an error. So the caller needs its own branching on the outcome. After working through a list of alerts, it also pays one remote round trip per alert.

The service should accept the outcome as a value, both for a single alert and for a whole list in one call. The list form should return one result per alert, in order. The existing three methods must keep working unchanged for current callers and implementations.

Right now the interface offers `updateStatoPositivo`, `updateStatoNegativo` and `updateStatoErrore`, each taking one `Alert` and returning an `OperazioneCRUDResult`. Only the first has any comment: it moves the state from S to C once work is done. The other two are bare declarations. A sender picks up alerts through `getAllAlerts`, `getEmailAlerts` or `getSMSAlerts`. It tries to deliver them and then must map its own idea of success or failure onto one of three method names. Every sender writes that mapping again.

The second cost comes from the interface being `@Remote`. The class comment already says arguments and results travel by value. Each outcome update is therefore a separate remote invocation. A sender that handles a batch of alerts from a single `getEmailAlerts` call then makes one round trip per alert just to record outcomes. There is no way to send them back together.

I want two things. The first is a way to name the outcome as data: a small enum nested in the interface, `EsitoInvio`, with `POSITIVO`, `NEGATIVO` and `ERRORE`, plus a method `updateStato(Alert, EsitoInvio)` that dispatches to the matching existing method. The second is `updateStatoMultiplo(List<Alert>, EsitoInvio)`, which applies the same outcome to each alert in order and returns the list of results.

The interface has an implementer outside the engine, the stand-in bean `GestioneAlertBeanStub`. It implements every abstract method by hand. Adding abstract methods would break it and any real bean until they are changed too. So both new methods are `default` methods built only on the three existing abstract ones, and every current implementer gets them for free. When a client calls the new method through the remote proxy, the container should dispatch it to the bean, and the bean's inherited default then runs server-side. That is probably true of the container in use, but it still has to be checked there. If it holds, the list variant costs one remote call instead of one per alert. In the stub, which is a plain object, the defaults simply run locally against its own methods.

I considered changing the three existing methods to take an outcome parameter, or deprecating them. That would break the stub and whatever engine code calls them today, and the task does not ask for it. The old methods stay exactly as they are and remain the abstract contract. I also avoid naming the list method `updateStato`. Overloading it against `updateStato(Alert, EsitoInvio)` would make a call like `updateStato(null, esito)` ambiguous at compile time, because `Alert` and `List` are unrelated types. A distinct name avoids that, and it also keeps remote method identification simple.

Edge cases. A null `esito` has no sensible mapping, so `updateStato` throws `IllegalArgumentException` with the text "esito obbligatorio". `updateStatoMultiplo` checks `esito` before touching the list. An empty list with a null outcome therefore fails the same way instead of silently returning an empty result. A null list throws `IllegalArgumentException` ("lista alert obbligatoria"), and an empty list with a valid outcome gives an empty list. Null elements inside the list are passed through unchanged, so the bean's existing methods decide what a null alert means, just as they do today when called directly. The switch carries a `default` branch that throws `IllegalStateException`. It cannot be reached with the three constants, but it satisfies the compiler's return-path check and flags any future constant that is not mapped.

The list variant is not atomic. Each alert goes through its own `updateStato...` call. If one throws, the alerts before it have already been updated and the exception propagates, so no partial result list comes back. That needs to be stated in the Javadoc so nobody assumes transactional behaviour from a default method. Results come back in the same order as the input, so a caller can pair `risultati.get(i)` with `alerts.get(i)`.

The method bodies need only `ArrayList` as a new type; `List` is already imported. I size the list with `alerts.size()`. `ArrayList` is serializable, which matters because the result crosses the remote boundary by value. `EsitoInvio`, being an enum, is serializable too. The class comment also needs a sentence about the new outcome methods. The two undocumented methods get short comments pointing to the enum constant that corresponds to each. I say no more than the method names imply, since I don't know which state letters they write.

Two examples. A sender holding two alerts, `a1` and `a2`, that both failed delivery today calls `updateStatoNegativo(a1)` and then `updateStatoNegativo(a2)`: two remote invocations, and the branching lives in the sender. With the new lines, `updateStatoMultiplo(Arrays.asList(a1, a2), EsitoInvio.NEGATIVO)` calls `updateStatoNegativo(a1)` and `updateStatoNegativo(a2)` inside the bean and returns a two-element list in that order. A call `updateStato(a1, null)` throws `IllegalArgumentException("esito obbligatorio")` without reaching any existing method. `updateStato(a1, EsitoInvio.POSITIVO)` returns exactly what `updateStatoPositivo(a1)` returns.

A test against the stub should pin several things down. Each enum constant must reach the matching existing method. The list result must keep input order and length. An empty list must give an empty list. A null outcome must be rejected even for an empty list, and a null list must be rejected. An exception thrown on the second element must leave the first already processed. A further check should confirm that the stub still compiles without changes, which shows the existing implementers are untouched.

@@ -7,6 +7,7 @@
 import it.alrivia.spc.amp.servizi.model.OperazioneCRUDResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -15,9 +16,26 @@
  * Remote view of the alert service. Under EJB remote semantics, arguments and results are passed
  * by value, so changes the bean makes to a passed Alert or list do not reach the caller. It also
  * offers the application-ID lookups that the local view lacks.
+ * <p>
+ * The outcome of a delivery can be given as an {@link EsitoInvio} value, for a single alert or for
+ * a whole list in one call; these methods delegate to updateStatoPositivo, updateStatoNegativo and
+ * updateStatoErrore, which remain available unchanged.
  */
 @Remote
 public interface GestioneAlertBean {
+
+	/**
+	 * Esito dell'invio di un alert, usato da {@link #updateStato(Alert, EsitoInvio)} e
+	 * {@link #updateStatoMultiplo(List, EsitoInvio)} per scegliere l'aggiornamento di stato.
+	 */
+	public enum EsitoInvio {
+		/** corrisponde a {@link GestioneAlertBean#updateStatoPositivo(Alert)} */
+		POSITIVO,
+		/** corrisponde a {@link GestioneAlertBean#updateStatoNegativo(Alert)} */
+		NEGATIVO,
+		/** corrisponde a {@link GestioneAlertBean#updateStatoErrore(Alert)} */
+		ERRORE
+	}
 
 	/**
 	 * @return tutti gli alert in stato S e A con tutti i destinatari
@@ -44,9 +62,66 @@
 	 */
 	public OperazioneCRUDResult updateStatoPositivo(Alert alert);
 
+	/**
+	 * Registra l'esito negativo dell'invio.
+	 *
+	 * @see EsitoInvio#NEGATIVO
+	 */
 	public OperazioneCRUDResult updateStatoNegativo(Alert alert);
 
+	/**
+	 * Registra un errore nell'invio.
+	 *
+	 * @see EsitoInvio#ERRORE
+	 */
 	public OperazioneCRUDResult updateStatoErrore(Alert alert);
+
+	/**
+	 * Aggiorna lo stato dell'alert in base all'esito indicato, delegando al metodo corrispondente.
+	 *
+	 * @param alert - {@link Alert} da aggiornare
+	 * @param esito - {@link EsitoInvio}, obbligatorio
+	 * @return {@link OperazioneCRUDResult} del metodo corrispondente all'esito
+	 * @throws IllegalArgumentException se esito e' null
+	 */
+	public default OperazioneCRUDResult updateStato(Alert alert, EsitoInvio esito) {
+		if (esito == null) {
+			throw new IllegalArgumentException("esito obbligatorio");
+		}
+		switch (esito) {
+		case POSITIVO:
+			return updateStatoPositivo(alert);
+		case NEGATIVO:
+			return updateStatoNegativo(alert);
+		case ERRORE:
+			return updateStatoErrore(alert);
+		default:
+			throw new IllegalStateException("esito non gestito: " + esito);
+		}
+	}
+
+	/**
+	 * Applica lo stesso esito a ogni alert della lista, nell'ordine dato, con una sola chiamata.
+	 * L'operazione non e' atomica: se un aggiornamento fallisce, quelli precedenti restano fatti.
+	 *
+	 * @param alerts - lista di {@link Alert}, obbligatoria
+	 * @param esito - {@link EsitoInvio}, obbligatorio
+	 * @return un {@link OperazioneCRUDResult} per ogni alert, nello stesso ordine della lista
+	 * @throws IllegalArgumentException se esito o alerts sono null
+	 */
+	public default List<OperazioneCRUDResult> updateStatoMultiplo(List<Alert> alerts, EsitoInvio esito) {
+		if (esito == null) {
+			throw new IllegalArgumentException("esito obbligatorio");
+		}
+		if (alerts == null) {
+			throw new IllegalArgumentException("lista alert obbligatoria");
+		}
+		List<OperazioneCRUDResult> risultati = new ArrayList<OperazioneCRUDResult>(alerts.size());
+		for (Alert alert : alerts) {
+			risultati.add(updateStato(alert, esito));
+		}
+		return risultati;
+	}
 
 	/**
 	 * <b>insertAlertDestinatarioAllegato</b><br>
